The bird rewarded video treats every reward callback as a finished video. The SDK passes a verification flag, an amount and a name with each reward, but all three are ignored, so an unverified reward still triggers onAdCompleted. If the SDK ever reports a reward twice for one playback, completion is reported twice. Callers that grant in-game currency need a way to require SDK verification before completion fires, with today's lenient behaviour kept as the default. Completion should never fire more than once per show. Users opt in by calling setRequireRewardVerify(true).

Today the listener's onReward receives rewardVerify, rewardAmount and rewardName and discards all three. It calls onAdCompleted unconditionally, and the comment there says so. The class header repeats it: any reward callback counts as completion. For a rewarded format, completion is the signal that probably drives the actual grant in the host app. So a reward the SDK itself marks as unverified still ends up paying out. Nothing here can tell the base class otherwise.

There is a second, smaller gap in the same callback. Nothing records that a reward has already been reported for the current playback. If the SDK delivers onReward more than once for one video, onAdCompleted runs again each time. Whether the SDK can do that is not something this class controls. A rewarded wrapper should be robust to it either way, since a double grant is the costly outcome.

I want strict verification as an opt-in, not a new default. The factory builds this model with a bare no-argument constructor. Switching every existing integration to strict mode would quietly withhold rewards wherever verification is not configured on the SDK side. So I add a boolean requireRewardVerify that defaults to false. A public setter, setRequireRewardVerify, turns it on, and a matching getter reads it. The config object would be the other natural home for this flag. But I cannot add an accessor to the config type from this class, and reading it would mean inventing a method that may not exist. A setter on the model keeps the change inside this file.

For the once-per-show rule I add a volatile boolean, rewardGranted. showAd resets it right before it calls loadRewardVideo, after the activity check and the orientation work. onReward then behaves as follows. If rewardGranted is already true, it logs and returns. If strict mode is on and rewardVerify is false, it logs that completion is withheld and returns. Otherwise it sets rewardGranted and calls onAdCompleted. The flag is set before onAdCompleted, so a re-entrant second reward during completion handling is also ignored. It is volatile because SDK callbacks may not arrive on the thread that called showAd. That is probably the main thread in practice, but the cost is nil.

Placing the reset in showAd rather than loadAd matters. loadAd only runs the base class here, because showAd makes the single SDK request that both fetches and plays. So showAd is where one playback begins. An early return for a null activity leaves the flag untouched. That is harmless, because no SDK request is made and no reward can follow.

onAdClose gains a log line when the video closes without a granted reward. It still calls onAdClosed exactly as before, so close handling does not change for callers. This covers both a skipped video and one whose reward strict mode withheld, which makes the strict path easy to diagnose. onReward also logs the verify flag, amount and name on arrival, since they are now part of the decision.

Two examples make the behaviour concrete. Take onReward(false, 10, "coin") once after a show. Today onAdCompleted fires. With the new code in default mode it still fires, and in strict mode it does not, and the close log reports no granted reward. Now take onReward(true, 10, "coin") arriving twice after one showAd. Today onAdCompleted fires twice. With the new code it fires once in either mode, and the second call only logs. That second case is the one caller-visible change in default mode. It is intended, and the task states it.

Edge cases. A stale reward callback from an earlier playback could arrive after a new showAd has reset the flag, and it would then count for the new show. The SDK probably does not deliver rewards that late, and preventing it would need per-request tokens the listener does not have. Calling the setter mid-playback takes effect on the next reward callback, which is acceptable; the javadoc advises calling it before showAd. onError and the other callbacks are untouched.

Comments need mending. The header's claim that any reward callback counts as completion becomes false, and so does the onReward comment that every reward callback calls onAdCompleted. I rewrite both to describe the default mode, the strict mode and the once-per-show rule.

A test with a fake listener invocation should pin down four things. In default mode an unverified reward completes. In strict mode an unverified reward does not complete and a verified one does. Two rewards in one show complete once. A new showAd re-arms completion. It should also confirm that onAdClosed still fires whether or not a reward was granted.

@@ -3,8 +3,9 @@
  * interstitial, loadAd makes no SDK request. showAd resolves the orientation, builds the AdConfig
  * with getAdBirdConfig and calls loadRewardVideo, so fetching and playing happen together.
  * isReady() only checks for a valid activity and an initialised SDK holder, and starts
- * initialisation if needed. The listener passes callbacks to the base class, and any reward
- * callback counts as completion.
+ * initialisation if needed. The listener passes callbacks to the base class. By default any reward
+ * callback counts as completion; with setRequireRewardVerify(true) only a reward the SDK verifies
+ * does. Either way completion is reported at most once per showAd call.
  */
 package com.zy.advert.bird;
 
@@ -25,6 +26,17 @@
 public class ADRewardVideoModelOfBird extends AdRewardVideoModels {
 
     private final String TAG = "zy_bird rewardsVideo ";
+
+    /**
+     * When true, onReward only reports completion if the SDK marks the reward as verified.
+     * Off by default, so existing callers keep treating every reward callback as completion.
+     */
+    private boolean requireRewardVerify = false;
+
+    /**
+     * Whether completion has already been reported for the current showAd call.
+     */
+    private volatile boolean rewardGranted = false;
 
     /**
      * The orientation passed in has already been adjusted by BirdAdHolder. The image size, reward
@@ -88,18 +100,42 @@
 
             @Override
             public void onAdClose() {
+                if (!rewardGranted) {
+                    LogUtils.d(TAG + "closed without a granted reward");
+                }
                 onAdClosed();
             }
 
             @Override
             public void onReward(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // rewardVerify, the amount and the name are not checked, so every reward callback
-                // calls onAdCompleted.
+                LogUtils.d(TAG + "onReward verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                // Completion is reported at most once per show. In strict mode a reward the SDK
+                // does not verify is ignored; otherwise the first reward callback counts.
+                if (rewardGranted) {
+                    LogUtils.d(TAG + "reward already granted for this show");
+                    return;
+                }
+                if (requireRewardVerify && !rewardVerify) {
+                    LogUtils.d(TAG + "reward not verified, completion withheld");
+                    return;
+                }
+                rewardGranted = true;
                 onAdCompleted();
             }
         };
     }
 
+
+    /**
+     * Makes completion depend on the SDK's reward verification. Call before showAd.
+     */
+    public void setRequireRewardVerify(boolean requireRewardVerify) {
+        this.requireRewardVerify = requireRewardVerify;
+    }
+
+    public boolean isRequireRewardVerify() {
+        return requireRewardVerify;
+    }
 
     @Override
     public boolean isReady() {
@@ -142,6 +178,8 @@
         }
         int ori = BirdAdHolder.getInstance().getOrientation(validActivity, orientation);
         AdConfig adBirdConfig = getAdBirdConfig(ori);
+        // Each show starts a new playback, so completion may be reported once more.
+        rewardGranted = false;
         try {
             SdkAgent.getInstance(validActivity).loadRewardVideo(validActivity, adBirdConfig, ori, getListener());
         } catch (Exception e) {
